The row-binding code in the group chooser adapter configures its two check boxes with near-identical steps written out twice, and it re-fetches and re-casts the same row item three times. Make each box configured by one shared path so both stay consistent, with no change in what users see.

Today `getView` casts `items.get(position)` to `GroupChoice` three separate times. It then repeats the same four steps for each box: set the text, restore the checked flag from `checkedStates`, overwrite the id with the flat slot index, and attach the shared listener. The two copies have already drifted. The first box unboxes with `booleanValue()` and sets the id after the checked state. The second box relies on auto-unboxing and sets the id first. A future fix to one copy, for example to how the slot is read, could easily miss the other.

I will fetch the row item once into a local `GroupChoice`. The per-box steps go into a small private method that takes the box, the label and the flat index. The first box is bound with `position * 2`, and the second with `position * 2 + 1` only when `getSecond()` is not null. The null case still just hides the box. I also considered looping over the two boxes. With only two, and one of them conditional, a loop would obscure more than it saves. The explanatory comment about the id being overwritten after the `findViewById` lookups moves into the helper, where the `setId` call now lives. The label parameter is typed `CharSequence`, which is what `setText` accepts, so it fits whatever `getName()` returns.

Order matters in one respect. The listener must still be attached after `setChecked`, so restoring state does not fire the caller's callback. The helper keeps that order. Moving `setId` before or after `setChecked` is harmless for the second box because no listener is attached yet at that point. An unset slot in `checkedStates` still fails on the list lookup in both the old and new code, so callers that fill the list with `addAll` see no difference.

Here is an example. For row 1 with both entries, the boxes get ids 2 and 3 and read `checkedStates` slots 2 and 3, both before and after the change. For row 2 with no second entry, only slot 4 is read, the first box gets id 4, and the second box is `GONE`, as now. A test should check these ids and checked states, and that toggling a box reports its flat id to the listener.

@@ -74,27 +74,27 @@
 		CheckBox secondBox = (CheckBox) view.findViewById(R.id.odd_number);
 		CheckBox firstBox = (CheckBox) view.findViewById(R.id.even_number);
 
+		GroupChoice choice = (GroupChoice) items.get(position);
 		// 每行两项：偶数 id 为第一项，奇数 id 为第二项
-		firstBox.setText(((GroupChoice) items.get(position))
-					.getFirst().getName());
-		firstBox.setChecked(((Boolean) checkedStates.get(position * 2))
-					.booleanValue());
-		// The id is overwritten only after both findViewById lookups have run, so the listener can
-		// map a box to its slot: row 2 gives ids 4 and 5.
-		firstBox.setId(position * 2);
-		firstBox.setOnCheckedChangeListener(listener);
+		bindBox(firstBox, choice.getFirst().getName(), position * 2);
 
 		// A pair with no second entry hides the second box, and its slot in checkedStates is never
 		// read.
-		if (((GroupChoice) items.get(position)).getSecond() == null) {
+		if (choice.getSecond() == null) {
 			secondBox.setVisibility(View.GONE);
 		} else {
-			secondBox.setText(((GroupChoice) items.get(position)).getSecond().getName());
-			secondBox.setId(position * 2 + 1);
-			secondBox.setChecked((Boolean) checkedStates.get(position * 2 + 1));
-			secondBox.setOnCheckedChangeListener(listener);
+			bindBox(secondBox, choice.getSecond().getName(), position * 2 + 1);
 		}
 		return view;
 	}
 
+	private void bindBox(CheckBox box, CharSequence name, int index) {
+		box.setText(name);
+		box.setChecked(((Boolean) checkedStates.get(index)).booleanValue());
+		// The id is overwritten only after both findViewById lookups have run, so the listener can
+		// map a box to its slot: row 2 gives ids 4 and 5.
+		box.setId(index);
+		box.setOnCheckedChangeListener(listener);
+	}
+
 }
